The walk-in page reads the company id from its page parameters too strictly and too loosely at once. A value with stray spaces around it sends the user home, and so does an empty value. A negative number passes straight through as an insurer. All of these should mean "no insurer chosen yet", or the plain number when one is given.

Today parseId returns 0 straight away only when the key is missing. Otherwise it hands the raw value to Integer.parseInt. That call rejects surrounding whitespace and rejects an empty string. In both cases the catch block calls hyperlink("home") and yields 0. A value such as "-3" parses fine and goes to state.setCompanyId as -3. The class comment says zero is the "no insurer" marker, so a negative id is a value the rest of the screen probably does not expect.

I want to keep the existing contract for truly non-numeric input such as "abc": the user is still sent home and 0 is returned. The change only widens what counts as "not chosen". I read the value once with map.get. A null or blank value returns 0 without a redirect. The trimmed text is then parsed, and the result is clamped with Math.max(0, …) so any negative number becomes 0. Rejecting negatives with a redirect home is an alternative, but a negative id is closer to "nothing chosen" than to garbage, and the insurer cards step is the sensible place to land.

Some examples. With company=" 12 ", the present code throws, redirects home and stores 0. The new code stores 12. With company="-3", the present code stores -3 and the new code stores 0. With company="", the present code redirects home, and the new code stores 0 and shows the insurer cards with no redirect. A key mapped to a null value used to reach parseInt(null), which throws NumberFormatException and redirects home. It now counts as absent. That is the only other behaviour a caller could notice. Both the header comment and the parseId Javadoc need updating so they list blank and negative values alongside missing ones.

Tests should cover a padded number, a negative number, an empty value and "abc". The last one must still redirect home. For each case, the stored company id should be checked after update returns true.

@@ -3,7 +3,7 @@
  * state singleton, creates the view and presenter and registers them together. update checks the
  * user, stores the company id from the page parameters and asks the presenter to configure. open
  * resets everything through prepare. A company id of zero means no insurer has been chosen yet,
- * which is also the result of a missing or unparseable parameter.
+ * which is also the result of a missing, blank, negative or unparseable parameter.
  */
 package com.belverex.doctors.walkinview;
 
@@ -56,15 +56,17 @@
     }
 
     /**
-     * Returns 0 when the key is absent. A non-numeric value such as "abc" sends the user home and
-     * also yields 0, so the insurer cards step is shown.
+     * Returns 0 when the key is absent, its value is blank or the number is negative. Surrounding
+     * whitespace is ignored. A non-numeric value such as "abc" sends the user home and also yields
+     * 0, so the insurer cards step is shown.
      */
     private int parseId(Map<String, String> map, String keyName) {
-        if (!map.containsKey(keyName)) {
+        String value = map.get(keyName);
+        if (value == null || value.trim().isEmpty()) {
             return 0;
         }
         try {
-            return Integer.parseInt(map.get(keyName));
+            return Math.max(0, Integer.parseInt(value.trim()));
         } catch (NumberFormatException e) {
             hyperlink("home");
             return 0;
